The uni-app path can play the camera only once: -Dcamera takes a single WIDTHxHEIGHT. The case that matters most on a device cannot be scripted: a picture is refused, the user presses 拍照 again, and the second picture passes. A malformed value also fails badly. 960 or 960x ends in an index exception, and 300x400,960x1280 ends in a number-format exception, in both cases only after the page and the camera activity are already running. -Dcamera should accept a comma-separated list of sizes, taken one after another on the same page, with a readable summary of each shot. Bad sizes should be refused up front with a message that names the bad part.

Today the camera value reaches takePhoto as a raw string. The method presses btnCamera, builds TakePhoto2 from the intent the page started, and only then splits the size on "x" and parses the two halves. So a value without a second part, such as 960, throws ArrayIndexOutOfBoundsException, and the comment above the split even says so. By the time that happens, the host activity, TestActivity and TakePhoto2 have all been built and the button has been pressed. The run dies in the middle of a scene, with a stack trace instead of a message about the property.

The bigger gap is that one run holds exactly one shot. The interesting flow on the page is a refusal followed by a retake: 300x400 refused, then 960x1280 accepted, the two sizes the takePicture comment names. Doing that today means two separate runs, and neither of them shows what the page does when a second camera result arrives after a refused one. Handing -Dcamera=300x400,960x1280 to the present code gives split("x") parts of "300", "400,960" and "1280". parseInt("400,960") throws NumberFormatException. So the natural way to write a list already fails, just with an unhelpful error.

The cleaner design reads the property once, early, into a list of shots, and lets the camera step work with numbers only. I give that list a small private holder, Shot. It keeps the width and height, plus what the run learned: the verdict text TakePhoto2 showed, the result code it gave back, and the page's tvMsg after the result arrived. takePhoto takes a Shot instead of a String. It fills the holder in as it goes, so the parse and its failure mode disappear from the middle of the scene. takePicture keeps its public signature because PhotoCollectionTest calls it with plain ints, and it already takes exactly the numbers the Shot carries.

Where to parse matters. I considered doing it at the top of run, before the review server starts. But a non-empty wx wins over method, arg and camera, and an invalid camera next to a valid wx is silently ignored today. Parsing first would turn that into a failure. So the parse happens in run's else branch, as the argument expression of the asUniApp call. That is before asUniApp builds the host activity, after the server is up, and the finally block still stops the server when the parse throws. asUniApp is private, so changing its last parameter from a String to a List of Shot touches no caller elsewhere.

The parser, shots, treats a null or empty property as no pictures, exactly as the present null-or-empty check does. Otherwise it splits on commas with a limit of -1 so trailing empty parts survive. 960x1280, with its trailing comma, is then refused instead of quietly becoming one shot. Each part is trimmed and split on "x", again with -1, so 960x yields an empty second half rather than a missing one. A part is accepted only if it has exactly two halves and both parse to a positive int. A small helper, dimension, returns -1 for anything parseInt rejects, including values too large for an int, so the test reduces to a single width <= 0 || height <= 0. The IllegalArgumentException names the property, the accepted form, the offending part and the whole value, which is what the user needs to fix the command line.

Walking through a few inputs: -Dcamera=960 is refused with a message saying "960" in "960" is not one, before any activity is built, instead of ending in ArrayIndexOutOfBoundsException after 拍照. -Dcamera=0x400 used to go on to Bitmap.createBitmap with a zero width. Now it is refused up front. -Dcamera=960x1280 gives a single Shot of 960 by 1280, and the run reads as before apart from a leading "shot 1 of 1" line: one "the user presses 拍照" line, the TakePhoto2 line, the page line. -Dcamera=300x400,960x1280 gives two shots taken in order, then a summary of both.

In asUniApp, the single if around takePhoto becomes a loop over the shots. Each iteration prints "shot i of n" and presses 拍照 again on the same page, whatever the previous shot left there. That is deliberate: the list is the user's script, and skipping a retake after a compliant shot would hide the case where someone retakes anyway. The summary prints only when there is more than one shot, so a single-shot run prints no summary, and its output differs only by the "shot 1 of 1" line. For each shot it prints the size, the TakePhoto2 verdict, the result as OK, canceled or the raw code, and the tvMsg that followed. That makes it easy to see, for example, that the refused shot came back canceled and left the page non-compliant, and the retake came back OK.

The decision between 保存 and back-and-confirm stays where it is and reads tvMsg after the loop. With several shots, that means the page the last shot left behind decides. The comment says so now, because "Only a tvMsg of exactly 合规" no longer covers what a multi-shot run does. The class javadoc gains the list form, and it states that a malformed list stops the run before any activity is built. I do not touch the old javadoc sentence about WIDTHxHEIGHT, since the single form still works exactly as described.

Inside takePhoto, the split comment goes. It described an exception that can no longer happen. In its place is a note that the size was checked when the list was read. The verdict is captured with String.valueOf on the TextView's text, which prints exactly what the old concatenation printed. The result code is read once from TakePhoto2's shadow, stored on the shot, and passed to receiveResult, so the page receives the same code as before. The page's tvMsg is recorded after printPage, so it is the message the printed line showed.

One thing I rely on without being able to pin it down here: a second press of btnCamera probably starts a fresh TakePhoto2 that names a new output file. getNextStartedActivityForResult on the page only returns the new start, because the previous one was consumed by the earlier shot. If TakePhoto2 reused its file name, the second picture would simply overwrite the first, which is still what a camera app would do. The other open point is whether the page keeps btnCamera usable after a compliant shot. It probably does, and if it does not, the summary will show the second shot failing. That is information rather than a breakage.

No caller of HostsExample notices any of this. settle, takePicture and weChatIntent keep their signatures and behaviour, so PhotoCollectionTest and PaymentTest compile and behave as before. The new pieces are private: the Shot holder, the shots parser, dimension and printShots. Only java.util.ArrayList and java.util.List are new imports.

A test of this would pin down the parser above all. An empty or missing value gives no shots. 960x1280 gives one shot with those numbers. 300x400,960x1280 gives two in order. Spaces around a part or a half are tolerated. 960, 960x, x1280, 960x1280 with a trailing comma, 0x400, -5x400 and 960x1280x2 are each refused with a message that quotes the part. The scene-level check would run the retake list against the review stand-in with good parameters. It would expect the first shot's TakePhoto2 verdict to be a refusal, the second's result OK, and the page to end on 合规 so that 保存 is pressed.

I am keeping the scope to the camera property. The wx and arg properties have similar parse-late problems, but they belong to other paths and would make this a different piece of work.

@@ -50,7 +50,9 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -75,6 +77,10 @@
  *   results to the component and TestModule, then calls TestModule's JS method -Dmethod=NAME with
  *   the JSON argument -Darg=JSON and prints what comes back. With -Dcamera=WIDTHxHEIGHT it also
  *   plays the camera app, which takes a picture of that size, and presses 保存 on a compliant one.
+ *   A comma-separated list such as -Dcamera=300x400,960x1280 is a user retaking: each size is a
+ *   press of 拍照 in that order, a summary of the shots follows the last, and only the page the
+ *   last shot leaves decides between 保存 and back. A malformed list stops the run with a message
+ *   before any activity is built.
  * - as WeChat (-Dwx=TYPE): starts WXEntryActivity with a response of that type (19 or 5).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +121,27 @@
             super.onActivityResult(requestCode, resultCode, data);
             component.onActivityResult(requestCode, resultCode, data);
             module.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** One press of 拍照: the size the camera took, what TakePhoto2 said and what the page showed after. */
+    private static final class Shot {
+        final int width;
+        final int height;
+        /** TakePhoto2's text once the picture was taken; null until takePhoto reaches it. */
+        String verdict;
+        /** What TakePhoto2 handed back to the page: RESULT_OK for a compliant picture. */
+        int resultCode;
+        /** The page's tvMsg after the result arrived. */
+        String pageMessage;
+
+        Shot(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        String size() {
+            return width + "x" + height;
         }
     }
 
@@ -130,14 +157,16 @@
             if (wx != null && !wx.isEmpty()) {
                 asWeChat(Integer.parseInt(wx));
             } else {
-                asUniApp(System.getProperty("method"), System.getProperty("arg"), System.getProperty("camera"));
+                // The camera list is read before asUniApp so a malformed one fails with its own
+                // message before the host activity exists; a set wx leaves it unread.
+                asUniApp(System.getProperty("method"), System.getProperty("arg"), shots(System.getProperty("camera")));
             }
         } finally {
             review.stop(0);
         }
     }
 
-    private void asUniApp(String method, String arg, String camera) throws Exception {
+    private void asUniApp(String method, String arg, List<Shot> shots) throws Exception {
         // setup() runs create, start and resume before component and module exist, so the host's
         // first lifecycle calls reach nobody.
         ActivityController<HostActivity> hostController = Robolectric.buildActivity(HostActivity.class).setup();
@@ -168,11 +197,18 @@
         settle(() -> !text(page, R.id.tipMsg).isEmpty() || color(page, R.id.btnSave) != Color.parseColor("#CCCCCC"));
         printPage(page);
 
-        if (camera != null && !camera.isEmpty()) {
-            takePhoto(page, camera);
-        }
-        // Only a tvMsg of exactly 合规 leads to 保存; any other text takes back and confirm, which
-        // PhotoCollectionTest shows finishes the page.
+        // Each shot is one press of 拍照, in the order given, whatever the one before it left on
+        // the page, as a user retaking would; an empty list takes no picture.
+        for (int i = 0; i < shots.size(); i++) {
+            print("shot " + (i + 1) + " of " + shots.size());
+            takePhoto(page, shots.get(i));
+        }
+        // A single shot prints no summary, so its output reads as it always has.
+        if (shots.size() > 1) {
+            printShots(shots);
+        }
+        // Only a tvMsg of exactly 合规 after the last shot leads to 保存; any other text takes back
+        // and confirm, which PhotoCollectionTest shows finishes the page.
         if ("合规".equals(text(page, R.id.tvMsg))) {
             print("the user presses 保存");
             page.findViewById(R.id.btnSave).performClick();
@@ -197,32 +233,36 @@
         }
     }
 
-    /** Plays the camera app: it takes a picture of the given size into the file it was handed. */
-    private void takePhoto(TestActivity page, String size) throws Exception {
-        print("the user presses 拍照; the camera takes a " + size + " picture");
+    /**
+     * Plays the camera app: it takes a picture of the shot's size into the file it was handed, and
+     * records on the shot what TakePhoto2 said, what it returned and what the page shows after.
+     */
+    private void takePhoto(TestActivity page, Shot shot) throws Exception {
+        print("the user presses 拍照; the camera takes a " + shot.size() + " picture");
         page.findViewById(R.id.btnCamera).performClick();
         // btnCamera starts TakePhoto2 for a result; building it from that intent hands it whatever
         // extras the page set.
         ShadowActivity.IntentForResult cameraPage = shadowOf(page).getNextStartedActivityForResult();
         TakePhoto2 takePhoto = Robolectric.buildActivity(TakePhoto2.class, cameraPage.intent).setup().get();
         Intent capture = shadowOf(takePhoto).getNextStartedActivityForResult().intent;
-        // size must read WIDTHxHEIGHT: 960x1280 splits into 960 and 1280, while 960 alone has no
-        // second part and indexing it throws ArrayIndexOutOfBoundsException.
-        String[] wh = size.split("x");
-        takePicture(takePhoto, capture, Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+        // The size was checked when the list was read, so both are positive numbers here.
+        takePicture(takePhoto, capture, shot.width, shot.height);
         // RESULT_OK with no data is enough, since TakePhoto2 reads the file it named rather than
         // the returned intent.
         shadowOf(takePhoto).receiveResult(capture, Activity.RESULT_OK, null);
         ViewGroup content = takePhoto.findViewById(android.R.id.content);
-        print("TakePhoto2 shows \"" + ((TextView) content.getChildAt(0)).getText() + "\"");
+        shot.verdict = String.valueOf(((TextView) content.getChildAt(0)).getText());
+        print("TakePhoto2 shows \"" + shot.verdict + "\"");
         // A compliant photo has already finished TakePhoto2 with a result; a failing one leaves it
         // open on its verdict, so it is finished here without a result, as a user leaving it
         // would.
         if (!takePhoto.isFinishing()) {
             takePhoto.finish();
         }
-        shadowOf(page).receiveResult(cameraPage.intent, shadowOf(takePhoto).getResultCode(), shadowOf(takePhoto).getResultIntent());
+        shot.resultCode = shadowOf(takePhoto).getResultCode();
+        shadowOf(page).receiveResult(cameraPage.intent, shot.resultCode, shadowOf(takePhoto).getResultIntent());
         printPage(page);
+        shot.pageMessage = text(page, R.id.tvMsg);
     }
 
     private void callJsMethod(HostActivity host, UniSDKInstance instance, String name, String arg) throws Exception {
@@ -322,6 +362,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads -Dcamera: nothing or an empty value means no picture, otherwise comma-separated
+     * WIDTHxHEIGHT sizes, one shot each in the order given, e.g. 300x400,960x1280 is a refused
+     * picture and then a retake that passes. Anything else stops the run with a message naming
+     * the offending part instead of failing deep inside the camera step.
+     */
+    private static List<Shot> shots(String camera) {
+        List<Shot> shots = new ArrayList<>();
+        if (camera == null || camera.isEmpty()) {
+            return shots;
+        }
+        // The limit of -1 keeps trailing empty parts, so "960x1280," and "960x" are refused
+        // rather than read as one shot or one dimension.
+        for (String part : camera.split(",", -1)) {
+            String[] wh = part.trim().split("x", -1);
+            int width = wh.length == 2 ? dimension(wh[0]) : -1;
+            int height = wh.length == 2 ? dimension(wh[1]) : -1;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("-Dcamera takes WIDTHxHEIGHT[,WIDTHxHEIGHT...] with positive numbers, but \""
+                        + part + "\" in \"" + camera + "\" is not one");
+            }
+            shots.add(new Shot(width, height));
+        }
+        return shots;
+    }
+
+    /** The number the digits spell, or -1 for anything parseInt refuses, including one too large for an int. */
+    private static int dimension(String digits) {
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printShots(List<Shot> shots) {
+        for (int i = 0; i < shots.size(); i++) {
+            Shot shot = shots.get(i);
+            String result = shot.resultCode == Activity.RESULT_OK ? "OK"
+                    : shot.resultCode == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(shot.resultCode);
+            print("shot " + (i + 1) + " " + shot.size() + ": TakePhoto2 \"" + shot.verdict + "\", result " + result
+                    + ", then tvMsg \"" + shot.pageMessage + "\"");
+        }
+    }
+
     private static void printPage(TestActivity page) {
         print("TestActivity shows: tvMsg \"" + text(page, R.id.tvMsg) + "\", tipMsg \"" + text(page, R.id.tipMsg)
                 + "\", buttons " + Arrays.asList(label(page, R.id.btnCamera), label(page, R.id.btnCamera2), label(page, R.id.btnSave))
